The behaviour tests only ever put the worn items in their proper slots. Nothing shows that the backpack, the elytra chestplate, the boots or the leggings stay inert when they sit somewhere else. The sword and helmet test has a player with them swapped, but it never puts the helmet in field_6174 or the sword in field_6169. A mod that looked for an item in any slot, or in the wrong one, would still pass. Each worn item should also be tried outside its own slot and be shown to do nothing there.

The test class boots the mod once, equips stubs and reads back health, effects, glide state and the opened handler. Every positive case places an item in the slot it belongs to. The backpack goes in field_6174 before pressI. The elytra chestplate goes in field_6174 before method_23668. damageTaken always puts its first argument in field_6166 and its second in field_6172, and every call so far passes the boots first and the leggings second. The negative cases are thinner. The backpack test only shows that the elytra chestplate or an empty stack in field_6174 opens nothing. The elytra test only shows that the backpack in field_6174 stops the glide. Neither says anything about the item itself being in a different slot.

That gap matters because the easy way to get these features wrong is to check the wrong slot or to scan the whole equipment. A backpack that opened from the field_6173 slot, or boots that cut damage from field_6172, would pass every assertion here today. The sword and helmet test already guards against this with its "other" player, who holds the sword in field_6171 and the helmet in field_6173 and must get nothing. I want the same kind of check for every worn item.

For the backpack and the elytra chestplate I need the same set of wrong slots twice: every slot the test already names except field_6174. Those are field_6173, field_6171, field_6172, field_6166 and field_6169. I put them in one static list next to the helpers rather than writing the list out in two tests. Both tests then loop over it, equip the item, assert, and clear the slot with class_1799.field_8037 before trying the next one. Clearing matters. If one slot were left filled, a later failure could come from that slot and not the one named. I pass slot.toString() as the assertion message so a failure names the slot. The enum's toString and JUnit's message overloads are enough for that.

The backpack test already ends with field_6174 holding field_8037, so the loop runs with the chest slot empty. That is the case worth pinning: the backpack is worn, just not where it counts. Each press goes through pressI, which clears field_7512 first, so a null result really means nothing opened. After the loop I put the same backpack stack back in field_6174 and press once more. The new inventory must still hold field_22020 in slot 0 and the staff in slot 53. That shows the trips through other slots and the empty presses did not wipe the stack's saved contents.

In the elytra test, field_6174 holds the backpack right after the existing assertFalse. I clear it first, so the only thing the player wears is the elytra chestplate in each wrong slot in turn. method_23668 must be false every time. Without the clear, the backpack alone would keep the glide false and the loop would prove nothing. The later repair checks build their own chestplate stack and call method_7878 on the item directly, so the slot state left after the loop does not affect them.

For damage I add a separate test rather than more lines in bootsThenLeggingsCutTheDamageTheirWearerTakes, because its subject is the placement and not the amounts. Since damageTaken fills field_6166 from its first argument and field_6172 from its second, passing the items in each other's places wears them in the wrong slots without any new helper. The helper's doc says it "Equips the boots and leggings", which would be false for these calls. I reword it in terms of the two slots and leave the parameter names alone.

Concretely, damageTaken(ModItems.VOID_BOOTS, none, field_42345, 20) must give 2, as the existing test says. damageTaken(none, ModItems.VOID_BOOTS, field_42345, 20) puts the same boots in field_6172 and must give the full 20. Likewise damageTaken(none, ModItems.VOID_LEGGINGS, field_42321, 15) gives 1.5, while damageTaken(ModItems.VOID_LEGGINGS, none, field_42321, 15) must give 15. I put those two correct-slot calls in the new test as controls. The test then stands on its own, and a failure can't come from the stub failing to apply the item at all.

I also cover both items swapped at once, for field_42345 at 20 and field_42321 at 15. The expected values are the full 20 and 15. A mod that scanned the armor slots for either item would cut these, and so would a mod that mixed up which item it looked for. That is exactly the fault the test is meant to catch. I also add field_42331 for boots in field_6172, since boots in field_6166 halve that type. This covers all three damage types the existing cases use.

For the sword and helmet I add a fourth player, "misplaced", with the sword in field_6169 and the helmet in field_6174. The existing "other" player only moves them between field_6171 and field_6173, so a helmet that worked from any armor slot, or a sword that worked from the head slot, would slip through. Misplaced goes into the same forEach that calls method_7381 on each inventory, and both method_6112 lookups must return null. The comment above the declarations describes each player, so it gets a line for the new one.

The class header says what the behaviour tests do, so it gets one sentence saying that each worn item is also put outside its own slot, where it must do nothing. The rest of the header still holds. I reflow its tail to keep the comment's line width.

Nothing existing is loosened. Every current assertion stays as it is, and the registration test is untouched because none of its lists or orders change. Only stub calls the file already makes are used, in the same way: method_5673, pressI, method_23668, method_7381, method_6112 and damageTaken. No import is needed, since class_1304 comes from the wildcard and List is already imported. Because static stub state is shared, the new presses go through pressI as the old ones do, so the server and player are set before each press.

@@ -4,9 +4,10 @@
  * the item registry's voidmod entries, the field_40202 tab listeners, the server packet receivers
  * and the key binding list. The behaviour tests build players and entities on stub worlds, put
  * stacks in equipment slots, call the items' methods and then read health, status effects,
- * particles, sounds and the opened screen handler. Static stub state is shared by every test,
- * including the boot flag and ClientPlayNetworking's server and player, so pressI sets what it
- * relies on before each press.
+ * particles, sounds and the opened screen handler. Each worn item is also put in slots other than
+ * its own, where it must do nothing. Static stub state is shared by every test, including the
+ * boot flag and ClientPlayNetworking's server and player, so pressI sets what it relies on before
+ * each press.
  */
 package com.example;
 
@@ -91,6 +92,13 @@
         assertEquals(List.of("key.voidmod.open_backpack", GLFW.GLFW_KEY_I, "category.voidmod.general"), List.of(key.translationKey, key.code, key.category));
     }
 
+    /**
+     * Every slot but field_6174. Neither the backpack nor the elytra chestplate may do anything
+     * from any of them.
+     */
+    static final List<class_1304> NOT_CHEST = List.of(class_1304.field_6173, class_1304.field_6171, class_1304.field_6172,
+            class_1304.field_6166, class_1304.field_6169);
+
     static class_1703 pressI(class_3222 player) {
         // The handler is cleared so that one left by an earlier press can't pass for a new one. A
         // press that opens nothing then returns null.
@@ -137,12 +145,27 @@
         assertNull(pressI(player));
         player.method_5673(class_1304.field_6174, class_1799.field_8037);
         assertNull(pressI(player));
-    }
-
-    /**
-     * Equips the boots and leggings on a fresh entity at 20 health, deals one hit of the given
-     * type with no attacker, and returns 20 minus the health left. The stub entity subtracts the
-     * raw amount, so any reduction seen comes from the mod's items.
+
+        // The backpack itself in any other slot opens nothing either, while field_6174 stays
+        // empty. Each slot is cleared again before the next one is tried.
+        for (class_1304 slot : NOT_CHEST) {
+            player.method_5673(slot, backpack);
+            assertNull(pressI(player), slot.toString());
+            player.method_5673(slot, class_1799.field_8037);
+        }
+        // Put back in field_6174 after all that, the same stack opens once more and still holds
+        // what was saved in it.
+        player.method_5673(class_1304.field_6174, backpack);
+        class_1263 restored = ((VoidBackpackScreenHandler) pressI(player)).inventory;
+        assertSame(class_1802.field_22020, restored.method_5438(0).method_7909());
+        assertSame(ModItems.VOID_STAFF, restored.method_5438(53).method_7909());
+    }
+
+    /**
+     * Equips the first item in field_6166 and the second in field_6172 on a fresh entity at 20
+     * health, deals one hit of the given type with no attacker, and returns 20 minus the health
+     * left. The stub entity subtracts the raw amount, so any reduction seen comes from the mod's
+     * items.
      */
     static float damageTaken(class_1792 boots, class_1792 leggings, class_5321 type, float amount) {
         class_1309 entity = new class_1309(new class_3218());
@@ -162,6 +185,22 @@
         assertEquals(15f, damageTaken(none, ModItems.VOID_LEGGINGS, class_8111.field_42345, 15), 1e-5);
         assertEquals(15f, damageTaken(ModItems.VOID_BOOTS, ModItems.VOID_LEGGINGS, class_8111.field_42321, 15), 1e-5);
         assertEquals(20f, damageTaken(none, none, class_8111.field_42345, 20), 1e-5);
+    }
+
+    @Test
+    void bootsAndLeggingsProtectOnlyFromTheirOwnSlots() {
+        class_1792 none = class_1802.field_8162;
+        // Controls: in their own slots the same hits are cut.
+        assertEquals(2f, damageTaken(ModItems.VOID_BOOTS, none, class_8111.field_42345, 20), 1e-5);
+        assertEquals(1.5f, damageTaken(none, ModItems.VOID_LEGGINGS, class_8111.field_42321, 15), 1e-5);
+        // Passed in each other's places, the boots sit in field_6172 and the leggings in
+        // field_6166, and no hit may be cut.
+        assertEquals(20f, damageTaken(none, ModItems.VOID_BOOTS, class_8111.field_42345, 20), 1e-5);
+        assertEquals(20f, damageTaken(none, ModItems.VOID_BOOTS, class_8111.field_42331, 20), 1e-5);
+        assertEquals(15f, damageTaken(ModItems.VOID_LEGGINGS, none, class_8111.field_42321, 15), 1e-5);
+        // Both swapped at once must not give the protection of either.
+        assertEquals(20f, damageTaken(ModItems.VOID_LEGGINGS, ModItems.VOID_BOOTS, class_8111.field_42345, 20), 1e-5);
+        assertEquals(15f, damageTaken(ModItems.VOID_LEGGINGS, ModItems.VOID_BOOTS, class_8111.field_42321, 15), 1e-5);
     }
 
     @Test
@@ -210,15 +249,19 @@
     void theSelectedSwordAndTheWornHelmetGiveTheirEffects() {
         // player has the sword and helmet in the expected slots. other has them in swapped slots
         // and must get nothing. client sits on a client-side world and must get no effect from the
-        // sword either.
+        // sword either. misplaced has the sword in field_6169 and the helmet in field_6174, and
+        // must get nothing from either.
         class_1657 player = new class_3222(new class_3218()), other = new class_3222(new class_3218()), client = new class_1657(new class_1937(true));
+        class_1657 misplaced = new class_3222(new class_3218());
         player.method_5673(class_1304.field_6173, new class_1799(ModItems.VOID_SWORD));
         player.method_5673(class_1304.field_6169, new class_1799(ModItems.VOID_HELMET));
         other.method_5673(class_1304.field_6171, new class_1799(ModItems.VOID_SWORD));
         other.method_5673(class_1304.field_6173, new class_1799(ModItems.VOID_HELMET));
         client.method_5673(class_1304.field_6173, new class_1799(ModItems.VOID_SWORD));
+        misplaced.method_5673(class_1304.field_6169, new class_1799(ModItems.VOID_SWORD));
+        misplaced.method_5673(class_1304.field_6174, new class_1799(ModItems.VOID_HELMET));
         // method_7381 on each player's inventory is the call that must grant the effects.
-        List.of(player, other, client).forEach(p -> p.method_31548().method_7381());
+        List.of(player, other, client, misplaced).forEach(p -> p.method_31548().method_7381());
         // In record order: the sword gives field_5904 for 20 ticks at amplifier 1, and the helmet
         // gives field_5923 for 220 ticks at amplifier 0. Both are non-ambient, with no particles
         // but with an icon.
@@ -227,6 +270,8 @@
         assertNull(other.method_6112(class_1294.field_5904));
         assertNull(other.method_6112(class_1294.field_5923));
         assertNull(client.method_6112(class_1294.field_5904));
+        assertNull(misplaced.method_6112(class_1294.field_5904));
+        assertNull(misplaced.method_6112(class_1294.field_5923));
     }
 
     @Test
@@ -238,6 +283,14 @@
         assertTrue(player.method_23668());
         player.method_5673(class_1304.field_6174, new class_1799(ModItems.VOID_BACKPACK));
         assertFalse(player.method_23668());
+        // With field_6174 emptied, the elytra chestplate in any other slot gives no glide either.
+        // Each slot is cleared again before the next one is tried.
+        player.method_5673(class_1304.field_6174, class_1799.field_8037);
+        for (class_1304 slot : NOT_CHEST) {
+            player.method_5673(slot, new class_1799(ModItems.VOID_ELYTRA_CHESTPLATE));
+            assertFalse(player.method_23668(), slot.toString());
+            player.method_5673(slot, class_1799.field_8037);
+        }
         class_1799 chestplate = new class_1799(ModItems.VOID_ELYTRA_CHESTPLATE);
         // method_7878 must accept field_22020 and field_8614 as repair ingredients and reject
         // another voidmod item.
